The preview load in GlideEngine is not connected to the image view it fills. If a second preview is loaded into the same view, the first one keeps running and can overwrite it when it finishes late. When Glide clears a preview, the views keep drawing a bitmap that Glide may already be reusing, and a load cleared midway never reports onHideLoading. The newest accepted preview should always win, cleared bitmaps should leave the views, and interrupted loads should end their loading report. The view may be blank between two previews. Full-size decoding and long-image handling must stay as they are.

The preview overload of loadImage hands Glide an anonymous CustomTarget<Bitmap>. That target closes over imageView, longImageView and callback, but Glide only sees a free-standing target with no view behind it. Every call creates a new one, so Glide has no means of knowing that two calls fill the same imageView. Both requests run to their end, and whichever calls onResourceReady last decides what the user sees.

Take a call for a large picture A, followed by a call for a small picture B into the same imageView, where B finishes first. Under the present lines B is shown, then A arrives, its onResourceReady sets the visibilities again and puts A in the view, although B was asked for last. With a target bound to the view, the call for B clears A's request before B starts, so A never reaches onResourceReady and B stays.

The second weakness is onLoadCleared, which is empty, and the comment above it says outright that the views keep the bitmap. Glide's contract for a target is the opposite: once a request is cleared, its bitmap may return to the bitmap pool and be written over or recycled. A view that still holds it can show foreign pixels or fail when it draws a recycled bitmap. Binding the target to the view makes this more pressing, because every repeated load now clears the previous one. The two problems therefore have to be solved together.

The third gap is in the loading report. onShowLoading is sent from onLoadStarted, while onHideLoading is sent only on failure or success. A load that is cleared in between, for example because its activity is destroyed or Glide pauses the request, shows the indicator and never hides it. For picture A above, cancelled halfway, the present callbacks would give one onShowLoading and nothing more. The new target sends onHideLoading from the clear, before B's own onShowLoading.

I choose CustomViewTarget<ImageView, Bitmap>, which is the view-bound sibling of the CustomTarget already in use. It stores its request on the view, and that is exactly the link that is missing. The alternative would be a map from view to target inside the engine, but that would give the singleton state it would have to clean up, and it would duplicate what Glide already does. Loading straight into imageView is no option either, because the bitmap must be measured first to choose between the two views.

A view target brings one trap: by default it asks the view for its size. The long branch sets imageView to GONE, so a reused view might never report a size, and a visible one would have its picture scaled down to it. CustomTarget with its empty constructor asks for the original size, so I state that explicitly with override(Target.SIZE_ORIGINAL). The decode then stays at the same size as today, and isLongImg receives the same width and height.

Another trap is Glide's reuse of equal requests. If the same url is loaded again into the same view, Glide keeps the earlier request and with it the earlier target, so the new callback and the new longImageView would be ignored. Today every call has its own target and its own callback, and that must remain. Calling clear(imageView) before starting removes the old request in all cases, so each call is served by the target it created.

For the report I need to know whether a load is still running. A loading flag becomes true in onResourceLoading and false in a small endLoading function, which also calls onHideLoading. Success and failure call endLoading unconditionally, as they send onHideLoading unconditionally today. This matters for a picture found in Glide's memory cache, where success can come without a preceding start. Only the clear checks the flag, so a finished load does not report its end a second time. Since Glide can restart a paused request, the flag is set on each start rather than once.

On clearing, imageView receives the placeholder drawable, which is null here because the request sets none. The long view needs its own treatment: recycle() resets SubsamplingScaleImageView, and because the image was passed through ImageSource.cachedBitmap, the view does not recycle the bitmap that belongs to Glide. I only do this when this load actually put its picture there, which shownAsLong records. The visible consequence is that the view is blank between an old preview and a new one, where the old picture used to linger.

ImgPreview and ImgPreviewActivity call GlideEngine.loadImage directly, and the signature does not change, so both still compile. They probably pass one longImageView together with one imageView. If some screen shared a single long view among several image views, clearing one load could empty the picture of another, so that is worth checking. A refused request still returns before anything happens, which means it also leaves an earlier load in that view alone.

Tests should pin down the order of events. Two loads into one view must end with the second picture even if the first source is slower, and the first callback must see onShowLoading followed by exactly one onHideLoading. Loading the same url twice with two callbacks must report to the second one. Clearing after success must empty the view that was used without another onHideLoading, and a long picture must still arrive in longImageView at its original dimensions.

@@ -3,7 +3,8 @@
  * asks ImageLoaderUtils.assertValidRequest about the context and returns without loading when it
  * refuses. Folder and grid thumbnails are center-cropped with the selector's placeholder. The
  * preview load fetches a Bitmap so it can measure it, sends long images to a
- * SubsamplingScaleImageView and reports loading to the caller's callback.
+ * SubsamplingScaleImageView and reports loading to the caller's callback. It is bound to its image
+ * view, so the next load into that view ends it, and the views drop its bitmap when it is cleared.
  */
 package com.valvafen.lamp.mobile.ui.addwork.photoselect
 
@@ -13,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -39,6 +41,10 @@
 
     /**
      * 预览大图：长图交给 longImageView，其它的放进 imageView
+     *
+     * A load belongs to [imageView]: the next accepted load into the same view clears it first.
+     * Once cleared, a load takes its bitmap out of the views and, if it was still running, calls
+     * [OnImageCompleteCallback.onHideLoading].
      */
     override fun loadImage(
         context: Context,
@@ -50,18 +56,30 @@
         // A refused request returns before Glide starts, so the callback gets neither
         // onShowLoading nor onHideLoading.
         if (!ImageLoaderUtils.assertValidRequest(context)) return
-        // asBitmap gives a decoded Bitmap, whose width and height feed the long-image test.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the load succeeds, fails or is cleared.
+            private var loading = false
+
+            // True while longImageView holds the bitmap of this load.
+            private var shownAsLong = false
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // Runs again when Glide restarts a load that it paused.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                endLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                endLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long image goes to longImageView only when one was given; with a null
                 // longImageView it is shown in imageView like any other.
@@ -73,6 +91,7 @@
                     longImageView.setZoomEnabled(true)
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    shownAsLong = true
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -80,9 +99,25 @@
                 }
             }
 
-            // Nothing is undone on clear; the views keep the bitmap they were given.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap for another load after this call, so neither view may
+            // keep it. A load that is cleared before it ends reports the end of loading here.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (loading) endLoading()
+                imageView.setImageDrawable(placeholder)
+                if (shownAsLong) {
+                    shownAsLong = false
+                    // recycle() resets the view but leaves a cached bitmap to its owner, Glide.
+                    longImageView?.recycle()
+                }
+            }
+        }
+        val requests = Glide.with(context)
+        // Glide would reuse an equal request that imageView still holds, together with the callback
+        // and longImageView of the earlier call, so the old request is cleared first.
+        requests.clear(imageView)
+        // asBitmap gives a decoded Bitmap, whose width and height feed the long-image test. The
+        // override keeps the decode at its original size, whatever size imageView has.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
